The vertical shortcut row is meant to size its icons by screen density: 7% of the display height at 640 dpi, 7.3% at 720 dpi and 6.7% otherwise. The density it checks is read from a `DisplayMetrics` that is never filled, so every device gets the 6.7% size. The sizing code is also scattered. Tile and icon sizes are recomputed inside the per-button loop, and the text-button row throws when the button list is empty. Please rework the sizing of both shortcut rows so it uses the real display metrics and is computed once. An empty text row should simply stay empty.

In `addVerticalShortcuts` the display size comes from `Display.getSize` into a `Point`. The usable width is that width minus the start and end margin dimensions. A separate `DisplayMetrics` is created with `new DisplayMetrics()`, and inside the loop over buttons a switch on its `densityDpi` picks the icon ratio. Nothing ever asks the display to fill that object, so `densityDpi` is left at its default of zero. The 640 and 720 branches can therefore never be taken. Every device ends up in the default branch at 6.7% of the height, whatever its density. The density-dependent sizing that the switch spells out is dead code today.

The intent is clear from the switch: 640 dpi should give 0.07 of the height, 720 dpi 0.073, and everything else 0.067. Take a 2220 px tall display. The current lines give a 148 px icon on all three densities, because 2220 times 0.067 is 148.74 and it truncates to 148. With real metrics a 640 dpi device gets 155 and a 720 dpi device gets 162, while a 480 dpi device still gets 148.

The root fix is to let the window manager's default display fill the metrics object with `getMetrics`. Once that is done, the same object also carries `widthPixels` and `heightPixels`. These are the same application-area size that `getSize` reports. So I can drop the `Display` and `Point` locals and read width, height and density from one place. The `Display` and `Point` imports then become unused and go away. `DisplayMetrics` stays imported.

Besides the bug, the sizing is awkward to follow. The tile width, tile height and icon size depend only on the display, not on the button. Yet the switch runs once per button, assigns into a variable called `color` that holds a pixel size, and copies it into `imageSize`. The tile layout params also compute `width / 5` and `displayHeight * 0.143` per iteration. I want all of that worked out once before the loop. Each rule should sit in its own small method that states the rule and an example in its comment.

So I introduce a private method that returns filled display metrics. I add package-private static methods for the tile width (a fifth of the usable width), the tile height (14.3% of the display height, truncated) and the icon size (the density switch, now returning directly). Keeping the arithmetic static and free of the activity means a plain unit test can check it without any views. That matters, because the bug sat unnoticed precisely where nothing exercised the density branches.

The arithmetic must not drift. Today the width is `size.x` minus the truncated start margin, minus the truncated end margin, then divided by five. The new call passes `widthPixels` minus the same two truncated dimensions into the tile-width helper, which divides by five. Both tile values stay identical. With 1000 px of usable width on a 2220 px tall display, a tile is 200 by 317 px before and after, since 2220 times 0.143 is 317.46. The existing comment giving that example stays true. The only visible difference in the vertical row is the icon size on 640 and 720 dpi screens, which is the fix itself.

An alternative is to keep the inline switch and just add the `getMetrics` call in front of the loop. That would fix the bug in one line. It would still leave a misnamed variable, per-button recomputation of constant values, and no way to test the ratios without inflating layouts. Since the whole sizing block is being touched anyway, pulling it into named helpers costs little and makes the density table visible at a glance.

Another option is to read `getResources().getDisplayMetrics()` instead of the window's display. I prefer the window manager's display. The current code already gets its size from `getWindowManager().getDefaultDisplay()`, so staying with that source keeps the tile dimensions exactly as they are now.

The horizontal row has a related weakness in its width lookup. It builds an array of the three normal widths and indexes it with `size - 1`. If `DeviceInfo2.isEasyModeOff` is true, it builds a second array of the three easy widths and overwrites the width from it. The comment right above admits that an empty list reaches index -1 and throws. The array building is also duplicated, and it always resolves three dimensions it may then discard.

I move the width choice into a private method. It picks one array of dimension ids depending on `isEasyModeOff` and resolves only the entry for the given count. The result is the same pixel value as today for counts one to three. Two buttons still use the second width, in easy mode or not. The condition reads exactly as it does now: the easy widths apply when `isEasyModeOff` returns true, and I leave that mapping alone rather than second-guessing it.

For the empty case, the method returns early right after the count is clamped to three, before any width is looked up. Today an empty button list makes `addHorizontalShortcuts` throw `ArrayIndexOutOfBoundsException`. With the change it adds no children and returns normally. That is the one behaviour change a caller of the horizontal path can observe. `StartActivity` passes its start data and its click handler to both add methods. An empty list there would now leave an empty row instead of crashing the screen. The vertical row already handles an empty list, since its for-each simply does not run.

The stale comment about index -1 throwing becomes false. It moves into the new width method as a precondition that the count lies between one and three. The early-return line gets its own short comment. The clamp to three and its comment stay as they are. Event ids in both rows still start at 5001 and rise by one per button, and tags, listeners, colours and text settings are untouched. The click handling that relies on them keeps working.

A test should pin down `getIconSize` for a 2220 px height at 640, 720 and 480 dpi: 155, 162 and 148. It should check `getTileWidth(1000)` giving 200 and `getTileHeight(2220)` giving 317. On the activity side, an instrumented check can confirm that adding horizontal shortcuts for an empty list leaves the layout with zero children rather than throwing. It can also confirm that one, two and three buttons get the first, second and third configured widths.

One edge worth noting is a device whose density is neither 640 nor 720. It keeps the 6.7% ratio, exactly as before. Only devices at those two densities see larger icons, and that is the outcome the switch was written to produce.

@@ -12,13 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
@@ -87,42 +85,28 @@
 
     public final void addVerticalShortcuts(final LinearLayout linearLayout, final StartData data, final View.OnClickListener clickListener) {
         Logger2.logVerbose("StartController", "setButtonToStart()");
-        int color;
-
-        final Display display = this.activity.getWindowManager().getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
-
-        final int displayHeight = size.y;
+
+        final DisplayMetrics displayMetrics = this.readDisplayMetrics();
+        final int displayHeight = displayMetrics.heightPixels;
         // Usable width is the display width minus the start and end margins. Each tile takes a
         // fifth of it and 14.3% of the display height, so 1000 px usable on a 2220 px tall display
         // gives tiles 200 by 317 px.
-        int width = size.x - (int) this.activity.getResources().getDimension(R.dimen.lite_ux_margin_start);
-        width -= (int) this.activity.getResources().getDimension(R.dimen.lite_ux_margin_end);
+        final int tileWidth = getTileWidth(displayMetrics.widthPixels
+                - (int) this.activity.getResources().getDimension(R.dimen.lite_ux_margin_start)
+                - (int) this.activity.getResources().getDimension(R.dimen.lite_ux_margin_end));
+        final int tileHeight = getTileHeight(displayHeight);
+        // The icon size depends only on the display, so it is worked out once for the whole row.
+        final int imageSize = getIconSize(displayHeight, displayMetrics.densityDpi);
         // Event ids start at 5001 and rise by one per button in list order.
         int idx = 5001;
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
         for (ShortCut button : data.getButtonList()) {
             final View shortcut = this.activity.getLayoutInflater().inflate(R.layout.layout_lite_start_shortcut, null);
             final LinearLayout container = shortcut.findViewById(R.id.shortcut);
             final ImageView imageView = shortcut.findViewById(R.id.shortcut_image);
             final TextView textView = shortcut.findViewById(R.id.shortcut_text);
 
-            container.setLayoutParams(new LinearLayout.LayoutParams(width / 5, (int) (displayHeight * 0.143)));
-
-            switch (displayMetrics.densityDpi) {
-                case 640:
-                    color = (int) (displayHeight * 0.07);
-                    break;
-                case 720:
-                    color = (int) (displayHeight * 0.073);
-                    break;
-                default:
-                    color = (int) (displayHeight * 0.067);
-                    break;
-            }
-
-            final int imageSize = color;
+            container.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, tileHeight));
+
             textView.setText(button.getLabel());
             textView.setTextColor(this.activity.getColor(R.color.colorlist_fafafa));
             // The icon loads asynchronously, and its callback goes through postIconToUi so the
@@ -146,6 +130,47 @@
         }
     }
 
+    /**
+     * Reads the size and density of the display the activity is shown on. The metrics are filled
+     * by the display itself, so densityDpi holds the real density rather than a default of zero.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Returns the width of one icon tile, a fifth of the usable row width, so 1000 px gives 200.
+     */
+    static int getTileWidth(final int usableWidth) {
+        return usableWidth / 5;
+    }
+
+    /**
+     * Returns the height of one icon tile, 14.3% of the display height truncated, so 2220 px
+     * gives 317.
+     */
+    static int getTileHeight(final int displayHeight) {
+        return (int) (displayHeight * 0.143);
+    }
+
+    /**
+     * Returns the side of a square shortcut icon as a share of the display height: 7% at 640 dpi,
+     * 7.3% at 720 dpi and 6.7% at any other density, so a 2220 px tall display gives 155, 162 and
+     * 148 px.
+     */
+    static int getIconSize(final int displayHeight, final int densityDpi) {
+        switch (densityDpi) {
+            case 640:
+                return (int) (displayHeight * 0.07);
+            case 720:
+                return (int) (displayHeight * 0.073);
+            default:
+                return (int) (displayHeight * 0.067);
+        }
+    }
+
     private void postIconToUi(final Bitmap bitmap, final View textView) {
         // The loader may call back off the main thread, and views may only be changed on the UI
         // thread.
@@ -167,19 +192,13 @@
         if (size > 3) {
             size = 3;
         }
+        // An empty list leaves the row empty rather than looking up a width for zero buttons.
+        if (size == 0) {
+            return;
+        }
         int idx = 0;
-        int[] btnWidth = new int[]{(int) this.activity.getResources().getDimension(R.dimen.lite_shortcut_text_1_width), (int) this.activity.getResources()
-                .getDimension(R.dimen.lite_shortcut_text_2_width), (int) this.activity.getResources().getDimension(R.dimen.lite_shortcut_text_3_width)};
-        // The width table is indexed by count, so two buttons use the second width; the list must
-        // hold at least one button, or index -1 throws.
-        int width = btnWidth[size - 1];
+        int width = this.getTextButtonWidth(size);
         int height = (int) this.activity.getResources().getDimension(R.dimen.lite_shortcut_text_height);
-        if (DeviceInfo2.isEasyModeOff(this.activity)) {
-            int[] easyWidth = new int[]{(int) this.activity.getResources().getDimension(R.dimen.lite_shortcut_text_1_easy_width), (int) this.activity.getResources()
-                    .getDimension(R.dimen.lite_shortcut_text_2_easy_width), (int) this.activity.getResources()
-                    .getDimension(R.dimen.lite_shortcut_text_3_easy_width)};
-            width = easyWidth[size - 1];
-        }
 
         final int cnt = size;
         int startIdx = 5001;
@@ -220,6 +239,22 @@
             idx++;
             startIdx++;
         }
+    }
+
+    /**
+     * Returns the width of each text button when count buttons share the row. The width tables
+     * are indexed by count, so two buttons use the second width; count must lie between 1 and 3.
+     */
+    private int getTextButtonWidth(final int count) {
+        final int[] widthIds;
+        if (DeviceInfo2.isEasyModeOff(this.activity)) {
+            widthIds = new int[]{R.dimen.lite_shortcut_text_1_easy_width, R.dimen.lite_shortcut_text_2_easy_width,
+                    R.dimen.lite_shortcut_text_3_easy_width};
+        } else {
+            widthIds = new int[]{R.dimen.lite_shortcut_text_1_width, R.dimen.lite_shortcut_text_2_width,
+                    R.dimen.lite_shortcut_text_3_width};
+        }
+        return (int) this.activity.getResources().getDimension(widthIds[count - 1]);
     }
 
     private void startButtonScaleAnimation(final View button, final long duration) {
